Tapping a sign-in or video row several times in quick succession sends one server request per tap. Each tap is answered on its own. A double-tapped sign-in opens the sign-in detail screen twice, and a double-tapped video can be credited more than once, broadcasting a currency update each time. Each of these rows should send at most one request at a time, and extra taps should be ignored until the first has been answered. A video ad that is dismissed without reporting back must not block that row for good.

The Earn tab dispatches every row tap through the switch in onItemClick. Most branches just open a screen: lottery, Amazon tasks, share, invitation and the offer wall. Four branches are different, because they start a server round trip whose answer comes back later through a callback this fragment implements. Type 1 calls dailyAttendance and hears back in onDailyAttendanceSuccess or onDailyAttendanceFailure. Type 7 calls loadVideo and hears back in onVideoSuccess or onVideoFailure. Types 8 and 9 load LoopMe and Admix videos and hear back through onStarted, onCompleted and onFailed. Every video kind ends in postLoopMe, which answers in onLoopMeSuccess or onLoopMeFailure.

Nothing in onItemClick remembers that a request is already out. Every tap on a type 1 row overwrites dailyId and calls dailyAttendance again. Every tap on a type 7, 8 or 9 row calls the loader again. Take three taps on a type 7 row within a second. Today that makes three loadVideo calls. If all three succeed, onVideoSuccess runs three times, postLoopMe is sent three times, and each success broadcasts "com.pelrarel.giftcard.update.currency". Whether the server refuses the extra credits I cannot tell from here. The client, though, plainly asks three times.

A double tap on the sign-in row is worse for the user. The first answer opens DailySignActivity. The second request probably fails, because the day was already credited, and onDailyAttendanceFailure opens DailySignActivity again after a toast. So the user gets two stacked copies of the same screen.

What I want is a per-kind "request in flight" marker. A tap is dropped while the marker is set, and the marker is cleared by whichever callback ends that request. I am making two slots rather than one. Sign-in has its own callbacks, so it can be tracked on its own, and there is no reason a pending sign-in should stop the user from starting a video. The three video kinds must share a slot. They all end in postLoopMe and onLoopMeSuccess/onLoopMeFailure. The LoopMe and Admix listeners both arrive in the same onStarted, onCompleted and onFailed, which carry no indication of which kind is answering. Separate video slots could not be cleared correctly.

Each slot holds the SystemClock.elapsedRealtime at which its request was sent, or an IDLE value of -1 when nothing is out. I use elapsedRealtime rather than System.currentTimeMillis, which today() uses for a calendar day. A wall-clock change while a request is out should not stretch or shorten the wait. This needs an android.os.SystemClock import.

The timestamp is there because a plain boolean could get stuck. A video ad that the user closes before it ends may never call onCompleted or onFailed. With a boolean, the video rows would stay dead until the fragment is rebuilt. So isPending treats a slot as busy only while elapsedRealtime minus the stored time is below REQUEST_TIMEOUT_MS, which I am setting to 120000, two minutes. Example: a LoopMe video is tapped at 0 ms and then dismissed silently. A tap at 30000 ms gives 30000 < 120000, so it is dropped. A tap at 130000 ms gives 130000 >= 120000, so the old request counts as abandoned, the slot is claimed anew and loadLoopMeVideo runs.

I considered clearing the slot in onResume when the user comes back from an ad. The order of onResume against onCompleted and the credit answer depends on the ad SDK, which I cannot pin down from here. Clearing on resume could reopen the row just before a late onCompleted posts a credit. The timeout does not depend on that ordering.

Two minutes must cover loading and playback. To keep slow loads from eating into that, the clock restarts at the points where a new wait begins. onStarted refreshes the slot when it is still taken, so playback time is counted from when the video actually starts. onCompleted and onVideoSuccess stamp it again, because each of them sends postLoopMe and a new answer is now awaited. onStarted only refreshes a taken slot. It does not claim an idle one, so a stray late start cannot lock the rows with nothing outstanding.

Each terminal callback clears its slot as its first step. For sign-in these are onDailyAttendanceSuccess and onDailyAttendanceFailure, and the slot is cleared before the detail screen opens. For video they are onVideoFailure, onFailed, onLoopMeSuccess and onLoopMeFailure. onVideoSuccess and onCompleted leave the slot taken, since the credit answer is still to come. The rest of each callback stays as it is: the toasts, the broadcast, the DailySignActivity intent with its "daily_detail" extra, and the postLoopMe calls.

Claiming the sign-in slot happens before dailyId is written. A dropped tap therefore no longer overwrites the id that the pending request's callback will pass on. That makes the field's comment out of date. It now means the task id of the sign-in request last sent, not of the last tap, so I am rewording it. The comment on the video branch gains a sentence about dropped taps. The class comment gains a short statement of the rule. onStarted's comment, "Nothing to do until the video ends or fails", stops being true and is replaced.

A dropped tap gives no feedback. The only strings this fragment uses are the two video messages, and neither fits "please wait". A new resource is outside this class. Silence is acceptable because the first tap's result, a toast, the detail screen or a balance refresh, still arrives. The other branches are untouched. Lottery taps still reach listener.showLotteryPrompt, and screens and walls open on every tap, since none of them run a credit request through these callbacks.

There is one known gap. An abandoned video request whose callback finally arrives after the timeout, and after a new video was started, clears the new request's slot early, because the callbacks cannot tell requests apart. The worst case is that one later extra tap goes through, which is still never worse than today. If the fragment instance is recreated, the slots start IDLE. That is correct, because any pending callback is bound to the old instance's taskModel and will not reach the new one. The slots are deliberately not saved in onSaveInstanceState, since a restored slot would wait out the timeout for an answer that can never come. If the pager only destroys and rebuilds the view, the fragment instance and its slots survive, and the pending callback still reaches them.

A test should pin down several things. Two onItemClick calls on a type 7 row with no callback between them reach the loader once. Two calls separated by onVideoFailure reach it twice. A type 1 tap followed by a type 7 tap reaches both loaders, since the slots are independent. After onCompleted, a second video tap is still dropped until onLoopMeSuccess or onLoopMeFailure. Checking the timeout needs control over elapsedRealtime, which a Robolectric shadow of SystemClock probably provides. Such a test would show a tap at 119999 ms dropped and one at 120000 ms let through. These tests probably need a stubbed taskModel, which the existing tests for this class may or may not already arrange.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 /**
  * The Earn tab: the task offers, cached and checked against the server each time the tab shows.
+ * A sign-in or video tap made while an earlier request of the same kind is still awaited is
+ * dropped, so one sign-in or video is not asked for twice.
  * A tap opens the task its type names: 1 daily sign-in, 2 lottery, 3 offer wall, 4 Amazon tasks,
  * 5 Facebook share, 6 Facebook page like, 7 video, 8 LoopMe video, 9 Admix video, 10 invitation.
  */
@@ -60,10 +63,28 @@
     private final List<TaskOfferBean> offers = new ArrayList<>();
     private TaskOfferAdapter adapter;
     /**
-     * Task id of the last sign-in tap, kept so the attendance callbacks, which don't get it back,
-     * can pass it on to DailySignActivity.
+     * Task id of the sign-in request last sent, kept so the attendance callbacks, which don't get
+     * it back, can pass it on to DailySignActivity. A dropped tap leaves it as it is.
      */
     private int dailyId;
+    /**
+     * How long a sign-in or video request may go unanswered before a new tap may start another.
+     * A video ad that is dismissed early may never report back, so the wait has to end on its
+     * own.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000L;
+    /** Marks a request slot with nothing in flight. */
+    private static final long IDLE = -1L;
+    /**
+     * When the sign-in request now awaited was sent, by SystemClock.elapsedRealtime, or IDLE.
+     * Taps on the sign-in row are dropped while it is pending.
+     */
+    private long signInSince = IDLE;
+    /**
+     * The same for the video kinds 7, 8 and 9. They share one slot because they all end in
+     * postLoopMe and answer through the same callbacks, which cannot tell the kinds apart.
+     */
+    private long videoSince = IDLE;
 
     public static TaskWidget newInstance(TaskListener listener) {
         TaskWidget widget = new TaskWidget();
@@ -121,6 +142,10 @@
         TaskOfferBean offer = offers.get(position);
         switch (offer.getTask_type_id()) {
             case 1:
+                if (!startSignIn()) {
+                    // The request already sent opens the sign-in detail when it is answered.
+                    break;
+                }
                 dailyId = offer.getTask_id();
                 // The local day number lets the server credit the sign-in once per day.
                 taskModel.dailyAttendance(context, this, today(), dailyId);
@@ -144,14 +169,21 @@
                 break;
             case 7:
                 // Video tasks only start loading here; the outcome arrives through the video
-                // listener methods below.
-                taskModel.loadVideo(context, this);
+                // listener methods below. All three kinds share one slot, so a tap on any video
+                // row is dropped while another video request is awaited.
+                if (startVideo()) {
+                    taskModel.loadVideo(context, this);
+                }
                 break;
             case 8:
-                taskModel.loadLoopMeVideo(context, this);
+                if (startVideo()) {
+                    taskModel.loadLoopMeVideo(context, this);
+                }
                 break;
             case 9:
-                taskModel.loadAdmixVideo(context, this);
+                if (startVideo()) {
+                    taskModel.loadAdmixVideo(context, this);
+                }
                 break;
             case 10:
                 startActivity(new Intent(context, InvitationActivity.class));
@@ -168,8 +200,35 @@
         return (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000L);
     }
 
+    /**
+     * Whether a request sent at the given elapsedRealtime is still awaited. IDLE never is, and
+     * neither is one older than REQUEST_TIMEOUT_MS, which is taken as abandoned.
+     */
+    private static boolean isPending(long since) {
+        return since != IDLE && SystemClock.elapsedRealtime() - since < REQUEST_TIMEOUT_MS;
+    }
+
+    /** Claims the sign-in slot for a tap; false while an earlier sign-in request is awaited. */
+    private boolean startSignIn() {
+        if (isPending(signInSince)) {
+            return false;
+        }
+        signInSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Claims the video slot for a tap; false while an earlier video request is awaited. */
+    private boolean startVideo() {
+        if (isPending(videoSince)) {
+            return false;
+        }
+        videoSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public void onDailyAttendanceSuccess(Context context, DailyAttendanceBean bean, int position) {
+        signInSince = IDLE;
         // Tells balance views the coins changed before the sign-in detail opens.
         context.sendBroadcast(new Intent("com.pelrarel.giftcard.update.currency"));
         startActivity(new Intent(context, DailySignActivity.class).putExtra("daily_detail", dailyId));
@@ -177,6 +236,7 @@
 
     @Override
     public void onDailyAttendanceFailure(int code, String errorMsg) {
+        signInSince = IDLE;
         toast(errorMsg);
         // A failed sign-in still opens the detail screen for that task, after the error toast.
         startActivity(new Intent(getActivity(), DailySignActivity.class).putExtra("daily_detail", dailyId));
@@ -185,40 +245,52 @@
     @Override
     public void onVideoSuccess(Context context, String url) {
         // The credit for a played video goes through postLoopMe, as for the other video kinds; its
-        // answer arrives in onLoopMeSuccess or onLoopMeFailure.
+        // answer arrives in onLoopMeSuccess or onLoopMeFailure. The video slot stays taken until
+        // then, with its wait counted from this post.
+        videoSince = SystemClock.elapsedRealtime();
         taskModel.postLoopMe(context, this);
     }
 
     @Override
     public void onVideoFailure() {
+        videoSince = IDLE;
         toast(getString(R.string.video_not_played));
     }
 
     /**
-     * Nothing to do until the video ends or fails.
+     * Restarts the wait of a video request still awaited, so the time spent loading does not
+     * count against playback. An idle slot is left idle.
      */
     @Override
     public void onStarted() {
+        if (videoSince != IDLE) {
+            videoSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onCompleted() {
+        // The credit post is a new wait; the slot stays taken until it is answered.
+        videoSince = SystemClock.elapsedRealtime();
         taskModel.postLoopMe(getActivity(), this);
     }
 
     @Override
     public void onFailed(String reason) {
+        videoSince = IDLE;
         toast(reason);
     }
 
     @Override
     public void onLoopMeSuccess() {
+        videoSince = IDLE;
         // Only broadcasts the currency update; the offer list itself does not change.
         getActivity().sendBroadcast(new Intent("com.pelrarel.giftcard.update.currency"));
     }
 
     @Override
     public void onLoopMeFailure() {
+        videoSince = IDLE;
         toast(getString(R.string.video_not_credited));
     }
 
